The filter and grouping intervals are a single pair applied to every stop, whatever equipment it belongs to. A limit that suits a slow machine hides real stops on a fast one, or merges stops that should stay apart. Allow the filter map to carry optional intervals for single equipment, written as the existing key, a dot and the equipment code, for example IntervalFilterTO.EQ-01 or IntervalGroup.EQ-01. The matching unit key may be given the same way; without it the general unit applies. Equipment without its own interval, and configurations without such entries, must behave as they do today.

The constructor turns the filter map into exactly two numbers. IntervalFilterTO and IntervalFilterUNIT become minValueFilter, and IntervalGroup and IntervalGroupUNIT become minValueGrouped. From then on both helpers compare every stop with those two fields. isFilteredDetention looks only at the duration, and isGroupedDetention looks at the equipment only to check that both stops share it.

That is the gap. Grouping already treats equipment as the unit that matters, yet the limit it applies is the same for all of it. Whoever configures a source has to pick one compromise: high enough to drop noise on one machine, and therefore high enough to drop genuine short stops on another. Nothing in the constructor lets a finer choice through, because it asks the map for four fixed keys and ignores everything else.

The filter map is the natural place for the finer choice. It is already a map from string to Double, it already arrives through the constructor, and its values already go through FilterManager.getMillsFromDouble together with a unit. If the equipment code is appended to the existing key, neither the constructor signature nor any subclass has to change. I prefer that to a separate setter, which would need a new caller for every source and would leave the intervals split between two mechanisms.

I settle on a dot as the separator and read the code as everything after the prefix. For IntervalFilterTO.EQ-01 the prefix is IntervalFilterTO followed by the dot, and the code is EQ-01. A code that itself contains a dot still works, because only the prefix is cut off. IntervalGroupUNIT.EQ-01 is not mistaken for a grouping value either, since it does not start with IntervalGroup plus a dot.

The unit needs a rule of its own. Making people repeat it for every machine would be tedious and easy to forget, so an equipment value uses its own unit entry when there is one and the general unit otherwise. A unit entry without a value does nothing on its own: only value keys create an override. An entry whose value is null is skipped, so that equipment falls back to the general limit.

I resolve the overrides once, in the constructor, right after the general thresholds, and keep them in two maps by equipment code. The alternative is to build the key and convert the value each time a stop is checked. That would repeat string concatenation and conversion for every row, and it would make the equipment limits follow a different moment of evaluation from the general ones, which are fixed at construction. Having both kinds settle together is easier to explain.

The lookups are two small protected methods that take the stop and return its own threshold, or else minValueFilter or minValueGrouped. They read the general field at the time of the call, so a subclass that assigns those protected fields later still has its value respected for equipment without an override. Both branches of each lookup are Double, so nothing is unboxed inside them. A general threshold that is null is passed on just as before, and the comparison meets it at the same point.

Take filtering with a general threshold of 60000 and an override of 10000 for EQ-01, and a stop on EQ-01 lasting 45000. Under the present condition, 1000 is not greater than 45000, but 45000 is less than 60000, so the stop is filtered out. Under the new condition it is compared with 10000 and is kept. A stop of the same length on EQ-02, which has no override, is still compared with 60000 and is still filtered.

For grouping, take a general limit of 60000 and an override of 15000 for EQ-01, with one stop ending at 10:00:00 and the next starting at 10:00:30. The gap is 30000. Today it is at least 0 and below 60000, so the stops are grouped. With the override, 30000 is not below 15000 and they stay separate. A pair on EQ-02 with the same gap is grouped as it is now.

The fixed floor of 1000 stays in front and applies to all equipment. With the override of 10000 above, a stop of 800 is dropped by the floor before any threshold is looked up. An override can therefore lower the configured limit but not the floor. In the other direction, a grouping threshold of 0 for one machine turns grouping off for it, because no gap can be at least 0 and below 0 at once. That is a useful setting in itself, so I do not treat zero as absent.

Existing configurations keep their results. When no key carries the prefix, both maps stay empty and every lookup returns the general field. The general entries are still read in the same way, including the null that a missing key yields, so a map holding only equipment entries is not a supported shortcut: the general four should be present as they are today. I move the four key names into constants because each is now used in more than one role, and a typo between the two would silently disable an override.

Of the subclasses, the dispatch and SQL Server extractors call both helpers with the stop they have just read, so they pick up the overrides without being touched. The MySQL extractor calls a two-argument isFilteredDetention, and the PI one has a private version over its own event type. Those probably compare with the general threshold and would go on doing so. The lookups are protected so that they can be adopted there later, but that is a separate decision.

One thing remains to be checked outside this class: whether whatever loads the configuration passes unknown keys through into the map. If it copies only the four names, the new entries never reach the constructor and the loader needs a matching change. The codes must also match exactly what getCodigoEquipo returns, case included, since the lookup is a plain map access. The constructor documentation spells out the key form, because that is where someone preparing the map will look.

Tests should use a small concrete subclass on a JDBC source and pin a few things. The duration of 45000 should be kept for the overridden machine and filtered for another, and the 30000 gap should split on one and group on the other. A value with its own unit and one relying on the general unit should both convert as getMillsFromDouble does for the same pair. A code containing a dot should resolve, an 800 stop should always be filtered, and a map with only the four general keys should give the same answers for every machine.

@@ -42,6 +42,20 @@
 
     private static final PluginLogger log = PluginServices.getLogger(AStopBasicExtractor.class);
 
+    private static final String FILTER_VALUE = "IntervalFilterTO";
+
+    private static final String FILTER_UNIT = "IntervalFilterUNIT";
+
+    private static final String GROUP_VALUE = "IntervalGroup";
+
+    private static final String GROUP_UNIT = "IntervalGroupUNIT";
+
+    /**
+     * Separates an interval key from an equipment code, as in "IntervalFilterTO.EQ-01". Only the
+     * key and its separator are cut off, so the code may contain the separator itself.
+     */
+    private static final String EQUIPMENT_SEPARATOR = ".";
+
     /**
      * Column names come from the stop properties of this source code. They are assigned during
      * field initialization, before any subclass constructor body runs, so getSourceCode must not
@@ -105,16 +119,28 @@
     protected JDBCQuery query;
 
     /**
-     * Threshold compared against stop durations. It stays 0 when no filters are configured, which
-     * leaves only the fixed floor of 1000 in isFilteredDetention.
+     * General threshold compared against stop durations, for equipment without its own interval.
+     * It stays 0 when no filters are configured, which leaves only the fixed floor of 1000 in
+     * isFilteredDetention.
      */
     protected Double minValueFilter = 0D;
 
     /**
-     * Gap limit, compared with millisecond differences between stops of the same equipment. At 0
-     * no pair is ever grouped, since the gap must be at least 0 and below this value.
+     * General gap limit, compared with millisecond differences between stops of the same equipment
+     * when that equipment has no interval of its own. At 0 no such pair is ever grouped, since the
+     * gap must be at least 0 and below this value.
      */
     protected Double minValueGrouped = 0D;
+
+    /**
+     * Filter thresholds of the equipment that has its own interval, by equipment code.
+     */
+    private final Map<String, Double> filterByEquipment = new HashMap<>();
+
+    /**
+     * Gap limits of the equipment that has its own interval, by equipment code.
+     */
+    private final Map<String, Double> groupedByEquipment = new HashMap<>();
 
     /**
      * Holds the end bound of the most recent extraction.
@@ -130,7 +156,11 @@
      *
      * @param source      fuente de datos, tal como se encuentra declarada en la configuracion
      * @param subsystems  RMDSubsystem, sistemas
-     * @param filters     filtros de configuracion
+     * @param filters     filtros de configuracion; ademas de los intervalos generales
+     *                    acepta intervalos por equipo, con la clave general seguida de
+     *                    un punto y el codigo del equipo (IntervalFilterTO.EQ-01,
+     *                    IntervalGroup.EQ-01). La unidad se indica de la misma forma
+     *                    y, si falta, se usa la unidad general
      * @param fieldSource configuracion de la fuente
      */
     public AStopBasicExtractor(
@@ -151,17 +181,20 @@
             AJDBCSource jdbcSource = (AJDBCSource) source;
             this.query = new JDBCQuery(jdbcSource.getConnection());
             this.rDataMap = new HashMap<>();
-            // With a non-empty filter map, both thresholds are computed from a value and its unit.
-            // A missing key makes getFilters return null, and that null is passed on as it is.
+            // With a non-empty filter map, both general thresholds are computed from a value and
+            // its unit. A missing key makes getFilters return null, and that null is passed on as
+            // it is. The optional intervals of single equipment are read after them.
             if (filters.size() > 0) {
                 this.minValueFilter = FilterManager.getMillsFromDouble(
-                        this.getFilters("IntervalFilterTO"),
-                        this.getFilters("IntervalFilterUNIT")
+                        this.getFilters(FILTER_VALUE),
+                        this.getFilters(FILTER_UNIT)
                 );
                 this.minValueGrouped = FilterManager.getMillsFromDouble(
-                        this.getFilters("IntervalGroup"),
-                        this.getFilters("IntervalGroupUNIT")
+                        this.getFilters(GROUP_VALUE),
+                        this.getFilters(GROUP_UNIT)
                 );
+                this.loadEquipmentThresholds(FILTER_VALUE, FILTER_UNIT, this.filterByEquipment);
+                this.loadEquipmentThresholds(GROUP_VALUE, GROUP_UNIT, this.groupedByEquipment);
             }
         } else {
             Logger.getLogger(AStopBasicExtractor.class.getName()).log(
@@ -177,6 +210,43 @@
 
     protected final Double getFilters(String key) {
         return this.filters.get(key);
+    }
+
+    /**
+     * Computes the threshold of each equipment that has its own entry for valueKey. The unit is
+     * the one given for that equipment or, without one, the general unit. Entries with a null
+     * value are skipped, so that equipment keeps the general threshold.
+     */
+    private void loadEquipmentThresholds(String valueKey, String unitKey, Map<String, Double> thresholds) {
+        String prefix = valueKey + EQUIPMENT_SEPARATOR;
+        for (Map.Entry<String, Double> entry : this.filters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix) || entry.getValue() == null) {
+                continue;
+            }
+            String equipo = key.substring(prefix.length());
+            Double unit = this.getFilters(unitKey + EQUIPMENT_SEPARATOR + equipo);
+            if (unit == null) {
+                unit = this.getFilters(unitKey);
+            }
+            thresholds.put(equipo, FilterManager.getMillsFromDouble(entry.getValue(), unit));
+        }
+    }
+
+    /**
+     * Filter threshold for the equipment of this stop: its own one, or else minValueFilter.
+     */
+    protected final Double getFilterThresholdFor(IRMDStop stop) {
+        Double threshold = this.filterByEquipment.get(stop.getCodigoEquipo());
+        return (threshold != null) ? threshold : this.minValueFilter;
+    }
+
+    /**
+     * Gap limit for the equipment of this stop: its own one, or else minValueGrouped.
+     */
+    protected final Double getGroupedThresholdFor(IRMDStop stop) {
+        Double threshold = this.groupedByEquipment.get(stop.getCodigoEquipo());
+        return (threshold != null) ? threshold : this.minValueGrouped;
     }
 
     public ISource getSource() {
@@ -262,10 +332,10 @@
 
     /**
      * Two stops are grouped when they share equipment and the next one starts no earlier than the
-     * previous one ends and less than minValueGrouped after it. Example: the previous stop ends at
-     * 10:00:00 and the next starts at 10:00:30, a gap of 30000. With minValueGrouped 60000 they
-     * are grouped; with 30000 they are not. Overlapping stops give a negative gap and are never
-     * grouped.
+     * previous one ends and less than the gap limit of that equipment after it. Example: the
+     * previous stop ends at 10:00:00 and the next starts at 10:00:30, a gap of 30000. With a limit
+     * of 60000 they are grouped; with 30000 they are not. Overlapping stops give a negative gap
+     * and are never grouped.
      */
     protected boolean isGroupedDetention(IRMDStop previous, IRMDStop next) {
         if (previous == null) {
@@ -277,17 +347,18 @@
         Date termino = previous.getFechaTerminoDetencion();
         Date inicio = next.getFechaInicioDetencion();
         double duracion = inicio.getTime() - termino.getTime();
-        return (duracion >= 0 && duracion < this.minValueGrouped);
-    }
-
-    /**
-     * A stop is filtered when its duration is under 1000 or under minValueFilter. Example: with
-     * minValueFilter 60000, a duration of 45000 is filtered and 90000 is kept. With no filters
-     * configured, only durations under 1000 are filtered.
+        return (duracion >= 0 && duracion < this.getGroupedThresholdFor(next));
+    }
+
+    /**
+     * A stop is filtered when its duration is under 1000 or under the filter threshold of its
+     * equipment. Example: with a threshold of 60000, a duration of 45000 is filtered and 90000 is
+     * kept. The floor of 1000 also holds for equipment with a lower threshold of its own. With no
+     * filters configured, only durations under 1000 are filtered.
      */
     protected boolean isFilteredDetention(IRMDStop current) {
         Long duracion = current.getDuracionDetencion();
-        return ((1000L > duracion) || (duracion < this.minValueFilter));
+        return ((1000L > duracion) || (duracion < this.getFilterThresholdFor(current)));
     }
 
     public abstract String buildQuery(String start, String end) throws NoMappingException;
